The friend list and its key map drift apart. Clearing the list leaves every old key in the map, so after clearAll or a reload, lookups still return friends that are no longer in the list. Adding a friend whose key is already present leaves both copies in the list. Subclasses also cannot remove one friend, or bring the list in line with a freshly loaded set, without clearing everything and starting over. The list and the map should always hold the same single item per key. Subclasses need incremental updates that publish once, plus a way to ask whether a key is really present.

The manager holds two views of the same data. One is `fishList`, an observable subject wrapping a mutable `ArrayList`. The other is `fishByName`, a `HashMap` from key to `FriendList`. Both are filled only in `addFish`, which appends to the list and puts into the map. That happens during `populate`, and the people-list subclass also calls it again after `clearFish(true)` when it reloads. Reads go through `findFish` for the map, and through `getItems`, `fetchUnknownStates`, `saveFish`, `updateAll` and `reset` for the list.

The first concrete defect is in `clearFish`. With `reportChanged` true it empties the list, calls `setValue`, and never touches `fishByName`. Every key ever added stays in the map. Say friend A with key "a" was loaded, then `clearAll` runs. `findFish("a")` still returns A, an object whose caches were just cleared and which no listener sees in the list any more. The same happens when the subclass clears and reloads and the server no longer returns "a". The stale entry wins over the local-player fallback that `findFish` is supposed to give for unknown names.

The second defect is spelled out in the comment inside `addFish`: a repeated key replaces the map entry but leaves both items in the list. If A and then A' are added under key "a", the list is [A, A'] and the map holds a→A'. Anything that walks the list sees both. That includes `saveFish`, which probably hands both to the tank store, and `fetchUnknownStates`, which can ask for the same friend twice. Meanwhile `findFish("a")` only ever returns A'. The two structures disagree about what the list contains.

The third gap is missing capability. The only way to change the set of friends is to clear everything and re-add. That drops the caches of every friend, including ones that did not change, and publishes an empty list followed by whatever comes after. There is no single-key removal and no way to sync with a new set. Callers also cannot tell whether a key is really present, because `findFish` never returns null.

I want one invariant: the list and the map contain exactly the same objects, one per key. Every operation has to preserve it. `clearFish(true)` now clears `fishByName` along with the list. `clearFish(false)` keeps its current meaning, so the items stay in both places and only their caches are dropped. I rewrite its comment to say the map is covered too. After the change, `findFish("a")` following `clearAll` falls through to `FriendList.forLocalPlayer(host)`, as it does for any unknown name. Callers will notice this difference, and it is the point of the task.

For `addFish` I considered simply ignoring a repeated key, but that would keep stale data from an older load. Replacing in place is better. I take the previous value returned by `fishByName.put`, find that exact object in the list and `set` the new one at its index. Its position is preserved and no duplicate appears. The previous object gets `clearCaches` unless it is the very same instance being re-added. Clearing the caches of the object we are keeping would be wrong. With A then A', the list becomes [A'] and the map a→A'. `addFish` still does not call `setValue`, so the people-list reload path behaves as before apart from duplicate keys.

The position lookup uses identity rather than `indexOf`. `FriendList` may define `equals` by key or by something else, and I do not want an equal-but-different object to be replaced. A small private `indexOfFish` walks the list comparing with `==`. It is linear, but friend lists are small, and the list has no index of its own.

`removeFish(String key)` takes the entry out of the map and removes that object from the list by index. It calls the `int` overload of `remove`, which is what I want. It clears the removed friend's caches, matching what clearing does to each item, and returns the removed friend, or null when the key was absent. Like `addFish`, it does not publish. A caller that removes several friends should publish once, not once per item.

The sync operation is `mergeFish(List<FriendList> latest, boolean reportChanged)`. First it collects the keys of `latest` into a `HashSet`. It walks the current list with an `Iterator` and removes every item whose key is not in that set. It drops the map entry only if it still points at that item, and clears the item's caches. Then it goes through `latest` in order. An object already mapped under its key is left alone. Anything else goes through `addFish`, so known keys are replaced in place and new keys are appended. It returns whether anything changed, and publishes once at the end if asked and if something did change. With a current list [A, B] and latest [B, C], where B is the same instance, A is removed and C appended. The result is [B, C], B keeps its caches, and the return value is true. With latest [A, B] as the same instances, nothing happens and the result is false.

I considered making `addFish` publish on every call instead of adding a publish step. The comment says `setValue` is not called there, and populate runs inside the constructor before any listener can exist. Per-item notifications during a reload would also fire many times. A protected `publishFish` that passes the list back to `setValue` is clearer. `clearFish` uses it too, so there is one place where the list is published, and the comment on `fishList` now names the methods that publish.

`hasFish(String key)` answers the membership question with `fishByName.containsKey`. Because of the invariant, this matches the list. It deliberately has none of the fallbacks in `findFish`, so the house friend id counts as present only if it was actually added. `findFish` and its aliases stay exactly as they are.

Edge cases. Duplicate keys inside `latest` end with the last one winning, at the position of the first, since `addFish` replaces in place. Passing an empty `latest` removes everything but leaves the map consistent, unlike today's clear. Re-adding the same instance is a no-op in `addFish` and does not clear its caches. `reset` and `updateAll` iterate the list, and with duplicates gone they touch each friend once. The new imports are `HashSet`, `Iterator` and `Set`, and the header comment is updated to describe the invariant and the incremental operations.

A test should pin down several things. After `clearFish(true)`, `hasFish` is false and `findFish` returns the local-player fallback. Adding two items under one key leaves a single list entry at the original index, and the first item's caches are cleared. `removeFish` of a missing key returns null and changes nothing. `mergeFish` from [A, B] to [B, C] gives [B, C], keeps B's caches, publishes exactly once with `reportChanged` true and not at all with false, and returns false when nothing differs.

@@ -1,6 +1,8 @@
 /*
  * Keeps the friends as an observable list plus a map by key, both filled by a subclass through
- * addFish during populate, which runs inside the constructor. Lookups go through findFish, and the
+ * addFish during populate, which runs inside the constructor. Later loads can bring them up to date
+ * with mergeFish or removeFish instead of clearing everything. The list and the map always hold the
+ * same items, one per key. Lookups go through findFish, membership checks through hasFish, and the
  * getter aliases lead to getItems, createInfo or tryLoad. Saving, clearing and state fetches go to
  * the tank store reached through the injector, refresh goes to the friend manager, and a pending
  * message is held until flushPendingName shows it once.
@@ -16,8 +18,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FishListManager implements Lifecycle
 {
@@ -30,8 +35,8 @@
 	}
 
 	/**
-	 * The list object itself is kept: items are added and removed in place, and clearFish
-	 * publishes it by passing it back to setValue.
+	 * The list object itself is kept: items are added, replaced and removed in place, and
+	 * publishFish (used by clearFish and mergeFish) publishes it by passing it back to setValue.
 	 */
 	protected ObservableSubject<List<FriendList>> fishList = new ObservableSubject<List<FriendList>>(new ArrayList<FriendList>());
 	protected Map<String, FriendList> fishByName = new HashMap<String, FriendList>();
@@ -55,6 +60,15 @@
 		return result;
 	}
 	
+	/**
+	 * True when a friend with this key is in the list. Unlike findFish, there is no fallback to the
+	 * remote friend or the local player.
+	 */
+	public boolean hasFish(String key)
+	{
+		return fishByName.containsKey(key);
+	}
+	
 	public FriendList findFriend(String key)
 	{
 		return findFish(key);
@@ -128,11 +142,82 @@
 	
 	protected void addFish(FriendList fish)
 	{
-		// Only the list and map change here; setValue is not called. A repeated key replaces the
-		// map entry but leaves both items in the list.
-		fishList.getValue().add(fish);
-		
-		fishByName.put(fish.getKey(), fish);
+		// Only the list and map change here; setValue is not called, see publishFish. A repeated
+		// key replaces the earlier item at its place in the list, so the list and the map always
+		// hold the same items.
+		final FriendList previous = fishByName.put(fish.getKey(), fish);
+		final int index = previous == null ? -1 : indexOfFish(previous);
+		
+		if (index >= 0)
+		{
+			if (previous != fish) previous.clearCaches();
+			fishList.getValue().set(index, fish);
+		}
+		else fishList.getValue().add(fish);
+	}
+	
+	/**
+	 * Takes the friend with this key out of both the list and the map and clears its caches.
+	 * Returns the removed friend, or null when the key is not present. Like addFish, it does not
+	 * publish the list.
+	 */
+	protected FriendList removeFish(String key)
+	{
+		final FriendList removed = fishByName.remove(key);
+		if (removed == null) return null;
+		
+		final int index = indexOfFish(removed);
+		if (index >= 0) fishList.getValue().remove(index);
+		removed.clearCaches();
+		
+		return removed;
+	}
+	
+	/**
+	 * Brings the list in line with a freshly loaded set of friends without starting over. Items
+	 * already present as the same object are left untouched, other items whose key is present are
+	 * replaced in place, keys missing from latest are removed, and new keys are appended in the
+	 * order latest gives them. With reportChanged set, the list is published once at the end if
+	 * anything changed. Returns true when anything was added, replaced or removed.
+	 */
+	protected boolean mergeFish(List<FriendList> latest, boolean reportChanged)
+	{
+		final Set<String> keep = new HashSet<String>();
+		for (final FriendList fish : latest) keep.add(fish.getKey());
+		
+		boolean changed = false;
+		final Iterator<FriendList> it = fishList.getValue().iterator();
+		while (it.hasNext())
+		{
+			final FriendList fish = it.next();
+			if (keep.contains(fish.getKey())) continue;
+			
+			it.remove();
+			// Only drop the map entry when it still points at this item.
+			if (fishByName.get(fish.getKey()) == fish) fishByName.remove(fish.getKey());
+			fish.clearCaches();
+			changed = true;
+		}
+		
+		for (final FriendList fish : latest)
+		{
+			if (fishByName.get(fish.getKey()) == fish) continue;
+			
+			addFish(fish);
+			changed = true;
+		}
+		
+		if (reportChanged && changed) publishFish();
+		return changed;
+	}
+	
+	/**
+	 * Passes the list back to setValue so listeners see the items added, replaced or removed since
+	 * it was last published.
+	 */
+	protected void publishFish()
+	{
+		fishList.setValue(fishList.getValue());
 	}
 
 	@Override
@@ -238,10 +323,28 @@
 	protected void clearFish(boolean reportChanged)
 	{
 		for (FriendList fish : fishList.getValue()) fish.clearCaches();
-		// With reportChanged false, the items keep their place in the list and only their caches
-		// are cleared.
-		if (reportChanged) fishList.getValue().clear();
-		fishList.setValue(fishList.getValue());
+		// With reportChanged false, the items keep their place in the list and the map, and only
+		// their caches are cleared. Otherwise both the list and the map are emptied, so findFish
+		// falls back as it does for any unknown name.
+		if (reportChanged)
+		{
+			fishList.getValue().clear();
+			fishByName.clear();
+		}
+		publishFish();
+	}
+	
+	/**
+	 * Position of this very object in the list, compared by identity, or -1.
+	 */
+	private int indexOfFish(FriendList fish)
+	{
+		final List<FriendList> items = fishList.getValue();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == fish) return i;
+		}
+		return -1;
 	}
 
 }
